The marks that buildMarkText renders in front of a user's text are purely decorative. When somebody taps a fan medal or an image mark, the calling screen has no way to learn which mark was hit, so it cannot open a medal page or an explanation.

Let a caller of buildMarkText optionally be told which mark was tapped, for medals and image marks alike. The space after a mark should not become part of its tappable range, and marks must look as they do now. Enabling link handling on the TextView stays the caller's job. Calls that do not ask for taps must keep compiling and get the same result.

buildMarkText walks the mark list and, for each mark it shows, appends the placeholder "[X]", puts one span over it and then appends a space. In the medal branch the span is a ViewSpan around the medal view, and in the other branch it is the image span. Both only draw. The returned SpannableStringBuilder carries nothing that reacts to touch, and nothing that links a range of text back to the JsonModels.Mark it came from.

A caller could try to add tap handling afterwards, but it would have to rediscover the ranges by searching for "[X]" or by querying the drawing spans, and then match them to the list by position. That matching is fragile, because only marks that pass the checks are rendered, so the second placeholder need not belong to the second entry. The loop is the one place where the mark, its start offset and its end offset are all known together, so the tappable range belongs there.

The platform already has the right tool for this in ClickableSpan, which can share a range with a span that draws. I attach a ClickableSpan over the same three characters as the drawing span, and its onClick passes the mark to a listener supplied by the caller. The alternative is a click listener on the medal view, but a view that is only drawn through a ViewSpan probably never receives touch events of its own. It would also do nothing for image marks, which have no view at all.

For the callback I choose a small nested interface, OnMarkClickListener, over a Kotlin function type. Much of the code that uses these mark helpers is Java, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward. A single-method interface reads naturally from Java, and Kotlin callers can pass an object expression.

Compatibility needs some care. buildMarkText is @JvmStatic with a default for isAnonymous but has no @JvmOverloads, so Java sees only the form with four arguments. Adding a fifth parameter by itself would break any Java call of that form. With @JvmOverloads the four-argument form still exists, and a three-argument form becomes available to Java as well. Kotlin calls that rely on the defaults compile as before. The new parameter comes last and defaults to null, and with null the helper returns before it touches the builder.

Take a list with one valid fan medal and one valid image mark, for a sender who is not anonymous. Today the result is "[X] [X] ", eight characters long, with a drawing span on 0 to 3 and another on 4 to 7. Without a listener the new code gives exactly that. With a listener the text is identical, but a click span also sits on 0 to 3 holding the medal and another on 4 to 7 holding the image mark. A tap on the second one therefore calls onMarkClick with the image mark, where today nothing happens.

The order of calls matters for the end offset. The helper uses builder.length as the end, so it has to run after "[X]" is appended and before the space is. I also give the click span the same SPAN_INCLUSIVE_EXCLUSIVE flag as the drawing span. If a caller later inserts text at the start of a mark, both ranges then change in the same way and the tappable area never drifts from what is drawn.

By default ClickableSpan applies the link colour and an underline in updateDrawState. The marks draw themselves, so I override that method with an empty body to keep link styling away from them. The redraw path needs no change: the image callback assigns textView.text to itself, and the TextView keeps the spans of the text it is given, so the click spans survive when an image arrives.

A ClickableSpan only receives taps when the TextView has a movement method such as LinkMovementMethod. I do not set one inside buildMarkText, because it changes how the whole view handles touch, which could interfere with a row that has its own click or long-press handling. The caller that wants taps knows its view, so the KDoc states the requirement instead. That caller may also want a transparent highlight colour, since LinkMovementMethod selects the pressed range.

A test should build the two-mark list with a listener and check that there are two ClickableSpan instances, on 0 to 3 and 4 to 7, and that calling onClick on each one reports the matching mark. It should also build the same list without a listener and check that the text is still "[X] [X] " and that no ClickableSpan is present. Finally, a Java call with four arguments is worth keeping in the tests, because it pins down the overload that existing code may depend on.

@@ -2,7 +2,8 @@
  * Turns JSON mark arrays into Mark models and renders them as spans for a TextView. parseMarks
  * chooses FansMedalMark for type 1 and Mark otherwise. The build methods then put each shown
  * mark's span over placeholder text, followed by a space. Callbacks reset the TextView's text to
- * itself so it redraws once images arrive.
+ * itself so it redraws once images arrive. buildMarkText can also report taps on the marks it
+ * renders.
  */
 package com.baidu.live.master.data.json
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.baidu.live.master.data.AlaLiveMarkData
 import com.baidu.live.master.span.ViewSpan
@@ -84,8 +88,53 @@
         return builder
     }
 
+    /**
+     * Receives taps on the marks rendered by [buildMarkText].
+     */
+    interface OnMarkClickListener {
+        fun onMarkClick(mark: JsonModels.Mark)
+    }
+
+    /**
+     * Makes the text from start to the current end of the builder tappable and reports taps on it
+     * as taps on the mark. It does nothing when the listener is null.
+     */
+    private fun setMarkClickSpan(
+        builder: SpannableStringBuilder,
+        start: Int,
+        mark: JsonModels.Mark,
+        clickListener: OnMarkClickListener?
+    ) {
+        if (clickListener == null) {
+            return
+        }
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener.onMarkClick(mark)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The mark draws itself, so the default link colour and underline are not applied.
+            }
+        }
+        // Same flag as the drawing span, so both always cover the same characters.
+        builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Renders all marks that can be shown, leaving out fan medals when isAnonymous is true. Taps
+     * on a mark go to clickListener if one is given. They only arrive when the TextView has a
+     * movement method such as LinkMovementMethod, which the caller has to set.
+     */
     @JvmStatic
-    fun buildMarkText(textView: TextView, markList: List<JsonModels.Mark>, context: Context, isAnonymous: Boolean = false): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildMarkText(
+        textView: TextView,
+        markList: List<JsonModels.Mark>,
+        context: Context,
+        isAnonymous: Boolean = false,
+        clickListener: OnMarkClickListener? = null
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         for (mark in markList) {
             if (mark.markType == 1) {
@@ -101,6 +150,7 @@
                         val span = ViewSpan(medal)
                         builder.append("[X]")
                         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setMarkClickSpan(builder, start, mark, clickListener)
                         builder.append(" ")
                     }
                 }
@@ -127,6 +177,7 @@
                 val start = builder.length
                 builder.append("[X]")
                 builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setMarkClickSpan(builder, start, mark, clickListener)
                 builder.append(" ")
             }
         }
